Switching accounts on the account list does not stay with the account that was tapped. If a second row is tapped before the server has confirmed the first name, the login can go out with one account's name and another's union id. Deleting a row can likewise take the wrong entry off the list. A switch should use only the latest tapped account's details, and a failed name check should tell the user. Leaving or deleting that account before the check is answered should abandon it. Leaving should open a main page only once a switch has taken effect.

The trouble starts in onItemClick. It writes loginName and password into fields of the activity the moment a row is tapped, then asks the server whether the name exists. Only when that answer comes back does it build the login request, and by then it reads those fields again and looks up the union id with listData.get(position). So one login is assembled from two sources, read at two different moments, and nothing ties either of them to the tap that started it.

Take a list with account A at position 0, saved with a password and an empty union id, and account B at position 1, saved with a union id. The user taps B, then A before B's check is answered. The fields now hold A's name and password. When B's answer arrives, the callback reads A's name from the field and B's union id from position 1, so phoneLogin gets A's trimmed name, A's password and B's union id. Then A's own answer arrives and a second login goes out. With the new code B's answer finds that it is no longer the pending account and does nothing, and A's answer sends a single login with A's name, A's password and no union id.

The same window also hurts the wait dialog. Each successful check creates a dialog and stores it in the one waitDialog field, so two quick taps on the same row show two dialogs while the field remembers only the second. Since handle dismisses whatever the field holds, the first one is left without anyone to close it. Letting only the latest tap go on to log in removes that case as well.

My approach is to copy everything a login needs out of the row at tap time into a small immutable holder, AccountEntry, with the login name, the saved password and the union id. pendingAccount points at the holder whose check is still open. The callbacks capture their own holder and compare it by identity. Identity matters here: two taps on the same row produce two holders with equal contents, and only the second should count.

I considered a plain busy flag that ignores taps until the attempt ends. It is shorter, but it must be cleared on every possible ending, and a login whose reply never reaches handle would leave the list dead until the screen is reopened. Letting the newest tap win needs no such release, because a later tap simply replaces the pending holder. It also matches what a person means when tapping a second row.

The loginName and password fields stay, because handle and applyLoginInfo read them when the login reply comes in. What changes is when they are written: loginSelectedAccount sets them right before the login is sent. They then describe the account whose login went out last, which is what those readers need, and a tap that never gets past the check cannot disturb them. The comment on the fields claims the opposite today, so it has to change too.

One overlap remains that I can only narrow. If the wait dialog can be dismissed by hand while a login is outstanding, a further tap could send a second login before the first reply arrives, and the fields would then belong to the second. Whether WaitLoadDialog allows that still has to be checked. Matching replies to requests would need support from LoginBusiness, which is a different piece of work.

The error callback of the name check is empty, so a failed check gives no sign that the tap led nowhere. I show "切换失败" there, but only while that tap is still the pending one, so an outdated failure does not appear on top of a newer attempt. When the server cannot be reached, the existing network message stays and the pending account is cleared. That also means an offline tap on one row drops an earlier check still open for another, which is consistent with the latest tap being the one that counts.

Leaving the screen has its own version of the mistake. hasSelectedUser becomes true on the first tap, before the connectivity test, so an offline tap followed by the back button opens a main page although nothing was switched. I replace it with hasSwitchedUser and set it in applyLoginInfo. The settings screen opens this one with a plain intent, so after a failed attempt finishing should simply return there.

Where exactly the flag is set needs care. Setting it at the very end of applyLoginInfo would miss a reply that throws a JSON error after part of the login data is stored, and the app would then be half on the new account with no main page opened. So I set it in both branches of the IsDeadLine test before anything there is stored: after the return for the balance alert in one, and at the start of the other. The balance alert still leaves the flag untouched, since nothing has been taken over at that point.

The title-bar button and onKeyDown carry the same page selection twice. Both need the new flag and both need to abandon a pending check, so I move that logic into leaveUserSelect and call it from each. The choice between the household page, the common page and the older one is unchanged. onKeyDown still reacts to every key as it does now; which keys should close the screen is a separate question. onDestroy clears pendingAccount too, because the activity can go away without passing through either route, and a late answer must not open a dialog on it.

Deletion relies on a remembered position in the same way. Say the list is A, B and the user has just switched to B; while the refresh is running the user long-presses A, which captures position 0. The reload puts B first, and SwitchAccountCallback reloads the list in the same way after the payment prompt. Pressing delete then runs the SQL for A's id but removes row 0, which is now B, from the screen. Looking the row up by deleteId removes A whatever the order. If a reload has already dropped that id, the loop removes nothing, which is right as well.

Deleting an account whose check is still open should also stop that check from turning into a login, so the delete listener clears pendingAccount when the login names match. showContextPad is public, so I keep its signature, position included, even though the position no longer decides which row goes. Its comment says so, to save the next reader from wondering about the unused argument. listData and adapter stay public with the same types, since SwitchAccountCallback uses the adapter and a test reads listData directly.

Tests should hold the check answers back and release them in a chosen order. The main case taps B and then A, answers B first, and expects no login until A's answer, then exactly one with A's details. Others should answer after a deletion or after leaving and expect no login, fail a check and expect the message, and tap offline, go back and expect no main page. A delete after the list has been reordered should leave the other account in listData. Finally, a switch that is applied, followed by back, should still open a main page.

@@ -106,21 +106,27 @@
     public List<String> listItemKey = new ArrayList<String>();
     private Context context;
     /**
-     * Set from the tapped row in onItemClick and read later by handle and applyLoginInfo, so these
-     * two fields always describe the most recently tapped account.
+     * Set in loginSelectedAccount when a login is sent and read later by handle and
+     * applyLoginInfo, so these two fields describe the account whose login went out last, which
+     * need not be the row tapped last.
      */
     private String loginName;
     private String password;
     /**
-     * Created in the success callback of the name-existence check; handle dismisses it on both
-     * success and failure replies.
+     * The tapped account whose name check is still unanswered, or null. A newer tap replaces it,
+     * and a check reply that belongs to any other tap is dropped.
+     */
+    private AccountEntry pendingAccount = null;
+    /**
+     * Created in loginSelectedAccount once the name check has succeeded; handle dismisses it on
+     * both success and failure replies.
      */
     private WaitLoadDialog waitDialog;
     /**
-     * Becomes true on the first row tap, even if that login later fails; the back key and the
-     * title-bar back button open a main page only when it is set.
-     */
-    private boolean hasSelectedUser = false;
+     * Becomes true when applyLoginInfo starts to take over a new account, so a failed attempt
+     * leaves it unchanged; leaveUserSelect opens a main page only when it is set.
+     */
+    private boolean hasSwitchedUser = false;
     private Handler handler = new Handler();
     /**
      * The long-press panel is added to the WindowManager instead of the activity layout, so it is
@@ -157,28 +163,7 @@
         listViewHeight.setHegiht(listView);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // Mirrors onKeyDown: once a row has been tapped, a main page is opened before finishing.
-        // The household app gets its own main page; otherwise the new-main-page flag picks between
-        // the two common layouts.
-        barView.setBtnLeftOnClickListener(v -> {
-                Intent intent = new Intent();
-
-                if (hasSelectedUser) {
-                    if (BusiUtil.isHouseholdApp()) {
-                        intent.setClass(LoginUserSelectActivity.this, MainWithFragmentsHouseholdActivity.class);
-                    } else {
-                        if (BaseActivity.getIsUseNewMainPage()) {
-                            intent.setClass(LoginUserSelectActivity.this, MainWithFragmentsCommonActivity.class);
-                        } else {
-                            intent.setClass(LoginUserSelectActivity.this, MainWithFragmentsActivity.class);
-                        }
-                    }
-
-                    startActivity(intent);
-                }
-                finish();
-
-       });
+        barView.setBtnLeftOnClickListener(v -> leaveUserSelect());
 
         // Opens the normal login screen with OtherUser=true so an account not in this list can be
         // used; this screen is not finished and stays under it.
@@ -364,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        // A name check answered after this point must not start a login.
+        pendingAccount = null;
         // Views added through WindowManager outlive the activity, so the panel is detached here;
         // the parent check skips a panel that was never attached or is already gone, since
         // removing an unattached view throws.
@@ -378,59 +365,87 @@
         // Positions past the data, such as header or footer rows, are ignored.
         if (position >= listData.size())
             return;
-        String deleteId = listData.get(position).get("id").toString();
-        hasSelectedUser = true;
-
+        // Everything the login needs is copied from the row now, because listData may be reordered
+        // or shortened before the server answers.
         SharedPreferences spre = getSharedPreferences(APPConstants.SharedPreferences_URL, MODE_PRIVATE);
-        this.loginName = listData.get(position).get("login_name").toString();
-        // An empty result here is expected for accounts saved through WeChat; those log in with
-        // the union id instead.
-        this.password = spre.getString(this.loginName + "PhonePassword", "");
+        final AccountEntry account = new AccountEntry(listData.get(position), spre);
+        pendingAccount = account;
 
         // 检测服务器是否连通
         new CheckNetTask().execute("");
 
-        // Without a server connection nothing else happens, but hasSelectedUser is already true.
+        // Without a server connection the attempt ends here, and so does any earlier open check.
         if (!JoyinWiseApplication.isServer_can_connection()) {
+            pendingAccount = null;
             AndroidUtil.showToastMessage(BaseActivity.baseContext, "请检查网络后重试", Toast.LENGTH_LONG);
             return;
         }
         // A JSON error while building the body is only printed, and the request is still sent.
         JSONObject json = new JSONObject();
         try {
-            json.put("UserLoginName", this.loginName.trim());
+            json.put("UserLoginName", account.loginName.trim());
             json.put("ProductVersion", BusiUtil.getProductType());
         }catch (JSONException e) {
             e.printStackTrace();
         }
         // Login runs only after the server confirms the name exists; the reply then arrives in
-        // handle(). The error callback is empty, so a failed check shows nothing and no wait
-        // dialog appears.
+        // handle(). Either answer to the check counts only while this tap is the pending one.
         AsyncRequestUtil.getInstance().request(response -> {
-            //重新查询登录信息
-            BaseActivity.freeIsNeedShowAd = true;
-            try {
-                final String deviceId = AndroidUtil.getDeviceId(this);
-                loginBusiness = new LoginBusiness(this);
-                waitDialog = WaitLoadDialog.createDialog(this);
-                waitDialog.show();
-                String wxUniodId = "";
-
-                // reloadListData puts WXUnionId on every row it keeps, possibly empty, so the
-                // non-empty test decides between union-id login and password login.
-                if (listData.get(position).containsKey("WXUnionId"))
-                    wxUniodId = listData.get(position).get("WXUnionId").toString();
-                if (StringUtil.isStringNotEmpty(wxUniodId))
-                    loginBusiness.phoneLogin(this.loginName.trim(), this.password, 1, deviceId, wxUniodId);
-                else
-                    loginBusiness.phoneLogin(this.loginName.trim(), this.password, 1, deviceId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (pendingAccount != account) {
+                return;
+            }
+            pendingAccount = null;
+            loginSelectedAccount(account);
         }, response -> {
-
+            if (pendingAccount != account) {
+                return;
+            }
+            pendingAccount = null;
+            AndroidUtil.showToastMessage(this, "切换失败", Toast.LENGTH_LONG);
         }, json, "User/Common/CheckUserLoginNameIsExist");
 
+    }
+
+    /**
+     * Sends the login for an account whose name check has succeeded, and records it as the account
+     * the next login reply belongs to.
+     */
+    private void loginSelectedAccount(AccountEntry account) {
+        //重新查询登录信息
+        BaseActivity.freeIsNeedShowAd = true;
+        this.loginName = account.loginName;
+        this.password = account.password;
+        try {
+            final String deviceId = AndroidUtil.getDeviceId(this);
+            loginBusiness = new LoginBusiness(this);
+            waitDialog = WaitLoadDialog.createDialog(this);
+            waitDialog.show();
+
+            // A non-empty union id decides between union-id login and password login.
+            if (StringUtil.isStringNotEmpty(account.wxUnionId))
+                loginBusiness.phoneLogin(account.loginName.trim(), account.password, 1, deviceId, account.wxUnionId);
+            else
+                loginBusiness.phoneLogin(account.loginName.trim(), account.password, 1, deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one login attempt needs from a tapped row, copied so that later taps, removals and
+     * reloads of listData cannot change it.
+     */
+    private static class AccountEntry {
+        final String loginName;
+        final String password;
+        final String wxUnionId;
+
+        AccountEntry(Map<String, Object> row, SharedPreferences spre) {
+            loginName = row.get("login_name").toString();
+            // An empty password is expected for accounts that log in with the union id instead.
+            password = spre.getString(loginName + "PhonePassword", "");
+            wxUnionId = row.containsKey("WXUnionId") ? row.get("WXUnionId").toString() : "";
+        }
     }
 
     /**
@@ -448,12 +463,23 @@
     }
 
     /**
-     * Runs for every key, not only back: the activity finishes, and a main page opens first if a
-     * row was tapped.
+     * Runs for every key, not only back, and leaves the screen the same way as the title-bar back
+     * button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (hasSelectedUser) {
+        leaveUserSelect();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Abandons an unanswered name check and finishes. A main page opens first if an account was
+     * switched: the household app gets its own, otherwise the new-main-page flag picks between the
+     * two common layouts.
+     */
+    private void leaveUserSelect() {
+        pendingAccount = null;
+        if (hasSwitchedUser) {
             Intent intent = new Intent();
             if (BusiUtil.isHouseholdApp()) {
                 intent.setClass(LoginUserSelectActivity.this, MainWithFragmentsHouseholdActivity.class);
@@ -468,7 +494,6 @@
             startActivity(intent);
         }
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -528,8 +553,9 @@
     }
 
     /**
-     * Builds a two-button panel, delete and cancel, for the long-pressed row; the arguments are
-     * captured by the delete listener and used when it is pressed.
+     * Builds a two-button panel, delete and cancel, for the long-pressed row; the id and login name
+     * are captured by the delete listener and used when it is pressed. The position does not
+     * decide which row is removed, since it may be out of date by then.
      */
     public void showContextPad(final String deleteId, final String deleteLoginName, final int position) {
         contentPad = new ContentPad(this);
@@ -542,6 +568,10 @@
                 String sql = "delete  from sys_local_user where id='" + deleteId.replace("'", "''") + "'";
 
                 LoginUserDBHelper.exeSQL(sql);
+                // A deleted account must not be logged in by a name check that is still open.
+                if (pendingAccount != null && pendingAccount.loginName.equals(deleteLoginName)) {
+                    pendingAccount = null;
+                }
                 // 判断是否在删除当前登录的用户，如果是 要清空之前记录的个人信息
 
                 if (deleteLoginName.equals(LocalUserInfo.getInstances(baseAct).getLoginName())) {
@@ -553,9 +583,13 @@
                     logout(true);
 
                 } else {
-                    // The position was captured when the panel opened; the list is updated in
-                    // place and its height recalculated.
-                    listData.remove(position);
+                    // The row is looked up by id, because a reload may have reordered the list
+                    // while the panel was open; the list height is recalculated afterwards.
+                    for (int i = listData.size() - 1; i >= 0; i--) {
+                        if (deleteId.equals(listData.get(i).get("id").toString())) {
+                            listData.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
                     listViewHeight.setHegiht(listView);
@@ -638,6 +672,9 @@
                 alert("管理员正在进行结存，请稍后登录系统。", (dialog, which) -> dialog.dismiss());
                 return;
             }
+
+            // Past the balance alert the new account is taken over, even if a later read fails.
+            hasSwitchedUser = true;
 
             Boolean isDeadLine = false;
             if (json.getJSONObject("Data").has("IsDeadLine"))
@@ -725,6 +762,7 @@
         } else {
             // Replies without IsDeadLine skip the balance alert, expiry prompt and logo backup,
             // and go straight to the refresh.
+            hasSwitchedUser = true;
             LoginUtil.queryLoginData(new ResultCallBack() {
                 @Override
                 public void onSuccess(JSONObject object) {
